The attendance intervention card prints the current rate next to the threshold, such as "72.5% / 80.0% threshold", but never says how far apart they are. Staff scanning several cards have to subtract for themselves to see which student is furthest off. Under the two bars, every card should state the distance in percentage points with one decimal: "7.5 points below threshold", "2.0 points above threshold", or "At threshold" when there is none. The distance must agree with the two percentages as printed, and the line should take the same colour as the rate text.

The details column of the card holds two things today: a rate row and, beneath it, a box with two bars. The rate text comes from String.format with the pattern "%.1f%% / %.1f%% threshold", fed by getCurrentRate and getThreshold. Once the bars are drawn, the box and the column are closed one after the other, and the card moves on to the action buttons. Nothing in that column states the difference between the two numbers, although that difference is what tells a reader how serious the case is.

The bars do not really fill the gap. They give a visual impression of the two values, but a reader cannot take a figure from them, and two students who are a few points apart look much alike. The number has to be written out, and the card already has both inputs at hand, so the class needs no new data, constructor argument or field.

I put the line at the end of the details column, after the bars box is closed and before the column itself is closed. There it becomes a third entry of the column and picks up the 4-unit spacing that the column policy already applies. The two closing calls currently sit together under one shared comment, so that comment has to be split: one call ends the box, the text follows, and the other call ends the column. Emitting the text before the first call would place it inside the box with the bars, which is wrong.

The obvious alternative is to extend the rate string itself, something like "72.5% / 80.0% (7.5 below)". I decide against it because that text shares a row with its title, and a longer value leaves less room on a narrow screen. It would also alter a string that exists today, whereas a separate line leaves the rate text exactly as it is.

The subtle part is rounding. Both percentages are printed with one decimal, and if I subtract the raw floats and then format the result, the card can contradict itself. Take a rate of 72.46 and a threshold of 80.04. The rate text reads "72.5% / 80.0% threshold", and a reader subtracting gets 7.5, but the raw difference is about 7.58 and would print as 7.6. So I round each value to tenths first and subtract the rounded values: 725 minus 800 is minus 75, which prints as "7.5 points below threshold".

The same choice settles the case where the two values nearly meet. With a rate of 79.96 and a threshold of 80, the present rate text is "80.0% / 80.0% threshold". A raw comparison would call that below and print "0.0 points below threshold", which reads like a mistake. Rounded to tenths, both are 800, the gap is zero, and the line says "At threshold", matching what is printed above the bars.

For an ordinary case, a rate of 72.5 against a threshold of 80 gives "72.5% / 80.0% threshold" and the bars today, and nothing more. With the new line the same card also shows "7.5 points below threshold". A rate of 82 against 80 gives 820 minus 800, so it reads "2.0 points above threshold". I keep the above case rather than hiding the line, because an intervention whose student has since recovered is worth noticing too.

The multiplication in the rounding helper uses 10.0, a double, on purpose. Multiplying a float by a float ten rounds the product to float precision, which can push a value just under a half up to the half. For 79.95f, whose exact value is slightly below 79.95, that could produce 800 while the formatter prints 79.9. In double arithmetic the product of a float and ten is exact, so the helper rounds the same number that the formatter sees.

For colour I reuse rateColor, which is already chosen from the flag just before the rate text is drawn: error when the flag is set, onSurfaceVariant otherwise. Deriving a separate colour from the sign of the gap would create a second notion of what is critical, and it could disagree with the flag the caller passes. One consequence is that a flagged card reading "At threshold" shows it in the error colour, but the rate text on that card is in the error colour as well, so the two stay consistent.

The line is emitted on every pass, with no condition around it. That means it needs no keyed group of its own, unlike the places where the card chooses between two branches. The call follows the shape already used for the type label, with a text, a colour and a style, and the same trailing arguments. I leave the strong decoration off so that the rate remains the more prominent of the two.

The wording sits in the code in English, as the word "threshold" in the rate text already does. Moving these phrases into string resources would be better for translation, but it belongs together with the existing rate text and reaches beyond this class. I also pass no Locale to String.format, so the decimal separator in the new line follows the device default just as it does in the rate text. The constructor keeps its signature, so SingleArgScreen, which wraps this renderer in UiKit.container, goes on compiling unchanged and its card simply gains a line. Whether that container copes with the extra height still has to be checked, though it probably sizes to its content.

Tests should fix the three phrasings with 72.5, 82 and 80 against a threshold of 80, and then the two rounding cases, 79.96 against 80 and 72.46 against 80.04, since those are what a later simplification would break. A rendering check should confirm that the text lands below the bars inside the details column and follows the flag's colour. The comments that list the column's contents and the flag's effects also have to mention the line, or they stop being true.

@@ -4,10 +4,10 @@
  * remembered and keyed on the tint, the target and the flag. Selector 1 builds an OffsetHandler
  * from the float range and the state holder. Any other selector renders an attendance intervention
  * card as a tree of nested layout nodes. That card has a header row with the name and a status
- * badge, a type label, a details column with a rate row and two bars, and, while the status is
- * pending, a row of action buttons. In the card, the flag switches on a warning icon and error
- * colouring. Every startNode or startGroup is closed by an endNode or endGroup in reverse nesting
- * order.
+ * badge, a type label, a details column with a rate row, two bars and a line that states the
+ * distance between rate and threshold, and, while the status is pending, a row of action buttons.
+ * In the card, the flag switches on a warning icon and error colouring. Every startNode or
+ * startGroup is closed by an endNode or endGroup in reverse nesting order.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public final byte selector;
     /**
      * In branch 0 the flag keys the remembered block, in branch 1 it goes to OffsetHandler, and in
-     * the card it shows the warning icon and the error colours for the rate text and the rate bar.
+     * the card it shows the warning icon and the error colours for the rate text, the rate bar and
+     * the threshold gap line.
      */
     public final boolean flag;
     /**
@@ -41,6 +42,36 @@
         this.selector = selector;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Describes how far the current rate lies from the threshold, in percentage points. For
+     * example, a rate of 72.5 and a threshold of 80 give "7.5 points below threshold".
+     *
+     * Both values are rounded to one decimal before they are subtracted, so the result always
+     * agrees with the two percentages printed in the rate row. Values that print alike count as
+     * being at the threshold.
+     */
+    private static String thresholdGapText(float currentRate, float threshold) {
+        long gapTenths = roundToTenths(currentRate) - roundToTenths(threshold);
+        if (gapTenths == 0) {
+            return "At threshold";
+        }
+        // The wording carries the direction, so the number itself is printed without a sign. As in
+        // the rate row, no Locale is passed and the decimal separator follows the device default.
+        double points = Math.abs(gapTenths) / 10.0;
+        if (gapTenths < 0) {
+            return String.format("%.1f points below threshold", points);
+        }
+        return String.format("%.1f points above threshold", points);
+    }
+
+    /**
+     * Returns the percentage as a whole number of tenths, so 72.5 gives 725. The factor is a double
+     * because a float product could itself be rounded up to the next half.
+     */
+    private static long roundToTenths(float percentage) {
+        return Math.round(percentage * 10.0);
     }
 
     @Override
@@ -254,8 +285,8 @@
                     TextStyleSpec bodyStyle = Spacer.typography(composer).body;
                     TextBlock.text(typeLabel, null, Spacer.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
 
-                    // Details column with entries 4 units apart, holding the rate row and the
-                    // bars.
+                    // Details column with entries 4 units apart, holding the rate row, the bars
+                    // and the threshold gap line.
                     ColumnMeasurePolicy detailsPolicy = BoxMeasure.columnPolicy(new RoundedShape(4.0f, true, new Logger3((byte) 16)), alignment, composer, 0);
                     int detailsKeyHash = Long.hashCode(composer.currentCompositeKeyHash());
                     LocalsMap detailsLocals = composer.currentCompositionLocalMap();
@@ -306,7 +337,8 @@
                     TextStyleSpec rateValueStyle = Spacer.typography(composer).label;
                     long rateColor;
                     // With the flag set, the rate text is drawn in the error colour; otherwise it
-                    // uses onSurfaceVariant. Each branch sits in its own keyed group.
+                    // uses onSurfaceVariant. Each branch sits in its own keyed group. The
+                    // threshold gap line under the bars reuses the colour chosen here.
                     if (flag) {
                         composer.startGroup(1928668009);
                         rateColor = Spacer.colors(composer).error;
@@ -373,9 +405,16 @@
                         composer.endGroup();
                     }
                     ActionButton.outlined(rateProgress, rateBarModifier, barColor, ColorUtils2.withAlpha(Spacer.colors(composer).outline, 0.0f), 0, 0.0f, null, composer, 48, 112);
-                    // The first endNode closes the bars box and the second closes the details
+                    // Closes the bars box. The gap line that follows is added to the details
                     // column.
                     composer.endNode();
+
+                    // Distance between current rate and threshold, e.g. "7.5 points below
+                    // threshold"
+                    String gapText = thresholdGapText(attendanceIntervention.getCurrentRate(), attendanceIntervention.getThreshold());
+                    TextStyleSpec gapStyle = Spacer.typography(composer).label;
+                    TextBlock.text(gapText, null, rateColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapStyle, composer, 0, 0, 131066);
+                    // Closes the details column.
                     composer.endNode();
 
                     // Action buttons, shown only while the intervention is pending
